The exit button on the main menu quits at once, even when the menu has been reopened from a running game. A single stray tap then throws the game away. While a game is in progress, leaving should take a deliberate second press of exit shortly after the first. Before play has begun, exit should stay immediate. Pressing any other button should cancel a pending exit. The start and continue buttons should also follow the in-progress state whenever the menu is checked, not only when it is first filled.

The main menu decides almost everything from the static `isStart` flag. It starts out true. Nothing in this class clears it; the program clears it when a game screen reopens the main menu, so false means a game is running behind this menu. Two places in the class already read it: the start/continue choice in `setFormValue`, and the back navigation for `CUSTOM_KSYX` in `execClick`. The exit case `CUSTOM_TCYX` ignores it. That case sends message 1 to the activity's handler on the first click, whatever state the game is in. So the one destructive action on this screen is also the only one with no notion of whether there is something to lose.

Before the first game, an immediate exit is fine, because nothing is lost. Once `isStart` is false, a mistap next to continue ends the session. I want a two-step exit in exactly that state. The first click arms the exit. A second exit click within a short window confirms it. Any other button cancels it.

I keep the armed state as an instance field, `exitArmedAt`, holding a timestamp from `System.currentTimeMillis()`, with 0 meaning nothing is pending. The window is a private constant of 2000 ms. An instance field is enough, because the program builds the controller with `new SystemForm()`. The state only has to live as long as this form. It must not leak into the next menu the way a static would.

I considered two other ways. One is to open a separate confirmation menu through `GameMaster.instance.openMenu`, the way help and about are opened. That needs a menu id and a form that don't exist, and it would stack another back navigation on top of the `MenuManager.isBack` handling. The other is to send a different handler message and let the activity confirm. That changes what message 1 means to the activity, which other code probably relies on. The double-press stays inside this form and leaves the message untouched.

For `CUSTOM_TCYX`, the new case sends message 1 when `isStart` is true or when a helper, `isExitConfirmed`, reports that the armed time is still inside the window. In every other case it only records the current time. The helper returns false when nothing is armed. It also returns false when the elapsed time is negative, which guards against the clock being set back, so a stale stamp can never confirm an exit. At the top of `execClick`, any id other than `CUSTOM_TCYX` clears `exitArmedAt`. Pressing settings, help, about or the level button therefore always forces a fresh pair of presses afterwards. `setFormValue` clears it too, because a freshly filled menu should not inherit an armed exit, and `dispose` clears it as the form goes away.

Two examples. Take `isStart` false, and the player taps exit at 1000 ms. Today message 1 goes out immediately. With the change `exitArmedAt` becomes 1000 and nothing is sent. A second tap at 2500 ms gives an elapsed time of 1500, which is within 2000, so message 1 is sent and the field goes back to 0. If the second tap comes at 3500 ms instead, the elapsed time is 2500. That is over the window, so the tap simply re-arms at 3500. Now take `isStart` true. Exit sends message 1 on the first tap, exactly as today.

The second part is the start/continue pair. `setFormValue` looks up the two `KButton`s and uses an if/else to make exactly one of them visible. I move that into a private `updateButtons(container)` that assigns `startBtn.visible = isStart` and `continueBtn.visible = !isStart`. For both values of the flag this gives the same result as the old branches. `setFormValue` calls it after opening the first-lesson guide, so the guide call and its order stay as they are. `checkMenu` is empty today, so the buttons only follow `isStart` when the form is filled. A menu that is shown again without being refilled would probably keep a stale choice, and it would disagree with the new exit behaviour, which reads the live flag. Calling `updateButtons` from `checkMenu` keeps the visible button and the exit rule tied to the same state. I still have to check that `checkMenu` receives the same container that `setFormValue` gets, which seems probable from the shared signature.

The header comment lists what `isStart` decides. I extend it to say that the flag also decides whether exit needs a second click. The field's own comment stays true as written. Nothing outside the class changes. `isStart` keeps its name, type and static visibility, so the assignments elsewhere still compile and behave the same. The help/about flag handling, the settings case and the level-menu case are untouched, apart from the cancel line that runs before the switch.

A test should pin down several things. With `isStart` true, one exit click sends the message. With it false, one click sends nothing and a second click inside the window sends it. A second click past the window sends nothing and re-arms. Any other button between two exit clicks means the next exit click sends nothing. `setFormValue` should show only the start button when `isStart` is true and only the continue button when it is false. `checkMenu` should flip the buttons after `isStart` changes. One known limitation: the first armed click gives no visible hint on this screen. If players find the second press unclear, a hint would be a follow-up, but it would need a component this menu does not have.

@@ -2,7 +2,7 @@
  * Main menu for starting play, settings, help, about and exit. The static isStart flag, cleared by
  * MenuMethods when the main menu is reopened from a game screen, chooses whether the start or the
  * continue button is visible. The same flag decides whether opening the level menu counts as a
- * back navigation.
+ * back navigation, and whether exit needs a second click within a short window to confirm it.
  */
 package com.menu.forms;
 
@@ -27,10 +27,24 @@
     public static boolean isStart = true;
 
     /**
+     * Time window, in milliseconds, for the second exit click while a game is in progress.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    /**
+     * Time of the first exit click that still waits for confirmation, or 0 when none is pending.
+     */
+    private long exitArmedAt = 0;
+
+    /**
      * 当按钮被点击处理
      */
     @Override
     public void execClick(int id, int index) {
+        // Any other button cancels a pending exit.
+        if (id != CustomConst.CUSTOM_TCYX) {
+            exitArmedAt = 0;
+        }
         switch (id) {
             case CustomConst.CUSTOM_KSYX:
                 // After play has begun, the level menu is opened as a back navigation.
@@ -53,8 +67,16 @@
                 GameMaster.instance.openMenu(CompConsts.MENU_BZGYCT);
                 break;
             case CustomConst.CUSTOM_TCYX:
-                // Sends message 1 to the activity's handler instead of opening a menu.
-                UIGameActivity.handler.sendEmptyMessage(1);
+                // Before play has begun the exit is immediate. Once a game is in progress, the
+                // first click only arms the exit and a second click within EXIT_CONFIRM_MS
+                // confirms it, so a stray tap does not throw the running game away.
+                if (isStart || isExitConfirmed()) {
+                    exitArmedAt = 0;
+                    // Sends message 1 to the activity's handler instead of opening a menu.
+                    UIGameActivity.handler.sendEmptyMessage(1);
+                } else {
+                    exitArmedAt = System.currentTimeMillis();
+                }
                 break;
         }
     }
@@ -67,16 +89,9 @@
         // Opens the first-lesson guide each time this menu is filled.
         GuidManager.getInstance()
                 .openGuid("1_tc", GuidConst.FIRSTLESSON);
-        KButton startBtn = (KButton) container.getCompById(CompConsts.MENU_SYCT_KSYXAN);// 开始按钮
-        KButton continueBtn = (KButton) container.getCompById(CompConsts.MENU_SYCT_FHYXAN);// 继续按钮
-        // Exactly one of the two buttons is visible at a time.
-        if (isStart) {
-            startBtn.visible = true;
-            continueBtn.visible = false;
-        } else {
-            startBtn.visible = false;
-            continueBtn.visible = true;
-        }
+        // A freshly filled menu starts without a pending exit.
+        exitArmedAt = 0;
+        updateButtons(container);
     }
 
     @Override
@@ -85,11 +100,35 @@
 
     @Override
     public void checkMenu(KContainer container) {
-
+        // Keeps the start/continue buttons in line with isStart even when the menu is shown
+        // again without being refilled.
+        updateButtons(container);
     }
 
     @Override
     public void dispose() {
+        exitArmedAt = 0;
+    }
 
+    /**
+     * Shows the start button before play has begun and the continue button afterwards. Exactly
+     * one of the two is visible at a time.
+     */
+    private void updateButtons(KContainer container) {
+        KButton startBtn = (KButton) container.getCompById(CompConsts.MENU_SYCT_KSYXAN);// 开始按钮
+        KButton continueBtn = (KButton) container.getCompById(CompConsts.MENU_SYCT_FHYXAN);// 继续按钮
+        startBtn.visible = isStart;
+        continueBtn.visible = !isStart;
+    }
+
+    /**
+     * Whether an armed exit is still inside its confirmation window.
+     */
+    private boolean isExitConfirmed() {
+        if (exitArmedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - exitArmedAt;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_MS;
     }
 }
